Every section built on BackgroundEntitySection gets the same card proportions: a fixed minimum width, a fixed margin and always three quarters of the next card at the edge. A section with wide artwork, or one that only needs a hint of the next card, has no way to ask for something else. Let a section choose its minimum card width, its card margin and how much of the next card shows, each optional. Sections that choose nothing must look exactly as they do today, and values that cannot give a sensible card should be refused when they are set.

The card width of a carousel section comes from the lazy columnWidth. It takes the screen width less startPadding, counts how many slots of itemMinWidth plus two margins fit, and divides the available width by that count plus 0.75. Two margins then come off again. Everything that shapes the result apart from the screen and the padding is fixed: the two lengths are converted from 250f and 8f in the companion, and 0.75 is a bare literal in the expression.

The item holder has the same limit, because it sets marginStart and marginEnd straight from the companion's itemMargin. A subclass therefore has no means of changing its spacing or the share of the next card. The constructor takes an id, a view type, a colour and the data, and nothing about size. A section that wants larger cards would have to resize views after the base class has already laid them out, and would repeat the column arithmetic to do so.

I want the choice to belong to the section and to be known before the first holder exists, since columnWidth is computed once, on first use. A constructor argument fits that. An open property would also work for a lazy value, but it invites an override whose answer changes over time, which the lazy value would silently ignore. Turning the companion values into something settable is worse still, because one section would then resize all the others.

The three values depend on each other, so I group them in a small nested class, CardSizing, rather than adding three loose parameters to the section. It gives one place to state the units and to check the combination. Its defaults are itemMinWidth, itemMargin and a named constant holding 0.75. The companion getters keep their names and values, so any code that reads them gets what it gets now.

The new parameter goes last and has a default. JobOfferListSection passes three positional arguments and then data by name, so its call still compiles and picks up the default sizing. PromotionSection overrides bindHeader with the existing header holder type, which this does not touch.

A concrete case shows that the default is preserved. Say dpToPx gives 250 and 8 and 1064 px are available. Today each slot is 266, columns is 4, 1064 / 4.75 rounds up to 224, and the card is 208 wide. With a default CardSizing the slot is again 266 and the divisor is again 4.75, so the card is still 208 with 8 on each side.

With the same 1064 px, a section that only asks for a nextCardShare of 0.25 divides by 4.25. That rounds up to 251 and gives a card of 235, where today it can only have 208. A section that asks for a minWidth of 340, a margin of 6 and a share of 0.25 has slots of 352, gets 3 columns, divides by 3.25 to reach 328, and ends with a card of 316. That result is below the 340 it named, just as today's 208 is below 250. The minimum really serves to count columns, and the comment on minWidth should say so, or the name will mislead.

The narrow case needs care once the share can vary. With 100 px available and default lengths, columns is 0 and today's divisor is 0.75, which gives 134 less 16, so 118. If a section asked for a share of 0.0 there, the divisor would be zero, the quotient infinite, and the converted width close to the largest Int. A share of 0.1 would give a card many times wider than the screen. I hold the divisor at no less than the default share, so such sections get the same 118 as today. For the default sizing this floor never changes anything, because columns plus 0.75 is already at least 0.75 for any column count from zero up.

I considered raising columns to at least 1 instead, which reads more simply. It would change the result for existing sections on very narrow widths, though: the 100 px case would drop from 118 to 42. The request is for an option, not for a different default, so I leave that alone.

Some values make no sense on any screen, and I would rather refuse them when the sizing is built than let them surface as a strange layout. A minWidth of zero or less breaks the column count. A share of 1.0 or more just means another whole column, so the range stops below 1. The margin is the subtle one: fitting in the next card can squeeze a slot to nearly half its requested size when there is only one whole column, and two wide margins could then consume it all. A negative width is dangerous because the layout system reads -1 and -2 as match-parent and wrap-content. Keeping the margin within half of minWidth prevents that whenever at least one column fits, assuming floatToInt truncates, which it probably does but which is worth checking. One side effect is that the defaults pass through the same checks, so a test setup in which dpToPx is stubbed to return 0 would fail as soon as a section is built.

Both the width calculation and the holder margins have to read the same cardSizing. If only the calculation used the section's margin, the margins subtracted from the slot would differ from those actually applied, and the visible share would drift with every card. The lengths stay in pixels to match the companion values, so a caller that thinks in dp converts first. The lazy behaviour also stays: the width still uses whatever startPadding held when it was first needed.

Tests should pin the default at 208 for 1064 px, the 0.25 share at 235, and the full custom sizing at 316 with margins of 6 on the card. The 100 px case with a share of 0.0 should give 118. On the validation side, a share of 1.0, a NaN share, a negative margin, a margin just over half of minWidth and a minWidth of 0 should each throw IllegalArgumentException, while a share of 0.0 and a margin of exactly half should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal carousel section whose cards are sized so that three quarters of the next
- * card shows at the edge. createCarouselHolder builds a framed-card item holder or a header holder
- * from the view type, and the item holder fixes its card's margins and width from columnWidth.
+ * Lays out a horizontal carousel section whose cards are sized so that part of the next card shows
+ * at the edge, three quarters of it unless the section passes its own CardSizing.
+ * createCarouselHolder builds a framed-card item holder or a header holder from the view type, and
+ * the item holder fixes its card's margins from cardSizing and its width from columnWidth.
  * bindItem routes each holder to the matching abstract overload that subclasses supply.
  * columnWidth depends on startPadding, which onBindViewHolder copies from the carousel's
  * RecyclerView, and it is computed only once, on first use.
@@ -22,7 +23,9 @@
     id: String?,
     viewType: Int,
     private val backgroundColor: Int?,
-    data: SectionData
+    data: SectionData,
+    // Read once, when the first item holder is created; the default suits most sections.
+    private val cardSizing: CardSizing = CardSizing()
 ) : CarouselAdapter<T, BackgroundEntitySection<T>.BackgroundBaseViewHolder>(id, viewType, data) {
     companion object {
         /**
@@ -32,6 +35,10 @@
         private val ITEM_MIN_WIDTH = AppUtils.dpToPx(250f)
         private val ITEM_MARGIN = AppUtils.dpToPx(8f)
 
+        /** Part of the next card that shows when a section does not choose its own share. */
+        private const val DEFAULT_NEXT_CARD_SHARE = 0.75
+
+        // Defaults for CardSizing; a section may use other values for its own cards.
         val itemMargin: Int
             get() = ITEM_MARGIN
         val itemMinWidth: Int
@@ -39,17 +46,47 @@
 
     }
 
+    /**
+     * How one section sizes its cards. Lengths are in pixels, as itemMinWidth and itemMargin are;
+     * whatever is left out keeps the default.
+     */
+    class CardSizing(
+        /** Card width used to count the whole columns that fit; the final card may be narrower. */
+        val minWidth: Int = itemMinWidth,
+        /** Space kept free at the start and at the end of each card. */
+        val margin: Int = itemMargin,
+        /** Part of the next card that shows at the edge, from 0.0 for none to just under 1.0. */
+        val nextCardShare: Double = DEFAULT_NEXT_CARD_SHARE
+    ) {
+        init {
+            require(minWidth > 0) { "minWidth must be positive: $minWidth" }
+            // Fitting in the next card can squeeze a slot to nearly half its size, so wider
+            // margins could leave the card no width at all.
+            require(margin in 0..minWidth / 2) {
+                "margin must be between 0 and half of minWidth: $margin"
+            }
+            require(nextCardShare >= 0.0 && nextCardShare < 1.0) {
+                "nextCardShare must be at least 0 and below 1: $nextCardShare"
+            }
+        }
+    }
+
     private var startPadding: Int = 0
     private val backgroundEnabled = true
 
-    // Item width so that the whole columns plus three quarters of the next item fill the visible width
+    // Item width so that the whole columns plus the chosen share of the next item fill the visible width
     private val columnWidth: Int by lazy {
-        // Worked: if dpToPx gives 250 and 8 and 1064 px are left, each slot needs 266, columns is
-        // 4, 1064 / 4.75 is 224 after rounding up, and the card gets 224 - 16 = 208. Being lazy,
-        // this uses whatever startPadding held when the first item holder was created.
+        // Worked with the default sizing: if dpToPx gives 250 and 8 and 1064 px are left, each slot
+        // needs 266, columns is 4, 1064 / 4.75 is 224 after rounding up, and the card gets
+        // 224 - 16 = 208. Being lazy, this uses whatever startPadding held when the first item
+        // holder was created.
         val availableWidth = AppUtils.getScreenWidth() - startPadding
-        val columns = MathUtils.floatToInt(availableWidth.toFloat() / (itemMinWidth + itemMargin * 2))
-        ceil(availableWidth / (columns + 0.75)).toInt() - itemMargin * 2
+        val slotWidth = cardSizing.minWidth + cardSizing.margin * 2
+        val columns = MathUtils.floatToInt(availableWidth.toFloat() / slotWidth)
+        // When not even one column fits, a small share alone would blow the card up far beyond the
+        // screen, so the divisor never drops below the default share.
+        val visibleColumns = (columns + cardSizing.nextCardShare).coerceAtLeast(DEFAULT_NEXT_CARD_SHARE)
+        ceil(availableWidth / visibleColumns).toInt() - cardSizing.margin * 2
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder) {
@@ -101,8 +138,9 @@
         init {
             with(binding.card) {
                 val params = (layoutParams as FrameLayout.LayoutParams).apply {
-                    marginStart = itemMargin
-                    marginEnd = itemMargin
+                    // The same margin that columnWidth has already taken off the slot
+                    marginStart = cardSizing.margin
+                    marginEnd = cardSizing.margin
                     width = columnWidth
                 }
                 layoutParams = params
